The network cache can only be half used. A download can be streamed into a temp file, but nothing here turns that file into a finished entry, looks one up, removes one, empties the cache or keeps its size in check. When a download breaks off, the truncated temp file also stays on disk. I want the whole life of a cached animation handled here: save, find, drop, clear, and trim to a byte limit with the least recently used going first and long-abandoned temp files swept. A failed write must leave no temp file. Existing file names must not change.

The cache side of this class stops halfway. writeTempCacheFile builds a name with cacheFileName(url, fileType, true), opens that file under getNetworkCacheDir(), copies the stream and returns the file. cacheFileName also accepts false for isTemp, which yields the name without ".temp", so the naming scheme already has a place for finished entries. The cache methods never act on it: whoever receives the temp file has to know the scheme to rename it, and has to know it again to find the animation later.

The second gap is what happens on failure. The copy loop writes straight into the temp file, and the finally blocks close both streams but never touch the file. Take a 2500-byte download whose connection drops after two full reads of 1024 bytes. Today the IOException reaches the caller and a 2048-byte temp file stays in the directory. Under the new lines the same exception arrives, but the file is deleted first, so after a failure there is nothing that could pass for a download.

I keep the copy loop exactly as it is and move it behind a private copyToFile, with writeTempCacheFile wrapped around it. The loop already nests two try blocks to close the output and then the input; a third level for the cleanup would be hard to read. The wrapper sets a complete flag after the copy returns and deletes the file in finally when the flag is still false. That covers runtime exceptions as well as IOException, without catching and rethrowing anything.

One consequence deserves care. If closing the input throws after every byte is written, the call already fails today, and it still fails, but now the file goes too. I think that is the right rule, because it can be stated simply: a normal return means a whole temp file, and an exception means none. A caller that deliberately picked up a partial file after a failure would notice, though resuming that way seems unlikely since the next call overwrites the file anyway.

For finishing a download I add commitTempCacheFile, which derives both names from the same url and file type and renames one to the other. The alternative is to stream directly into the finished name, but then a lookup could return a file that is still being written, and a broken download would destroy a good older entry. Writing to the temp name first avoids both. On Android a rename within one directory replaces an existing target, so a refreshed animation takes over its old entry in one step.

The rename result must not be ignored the way the mkdirs result is. renameTo only returns false, and a caller that believed the entry was saved would be misled, so a missing temp file and a refused rename each throw an IOException naming the file. saveToCache then chains writing and committing for the common case. writeTempCacheFile stays public with the same signature, because existing callers may do their own renaming; I would still check whether any of them does, since they could switch to the new method.

Lookup is findCachedFile, which returns the finished file or null. It takes the file type as a parameter because the type is part of the name. If a file type prints as ".json", the key "cat/walk" becomes lottie_cache_catwalk.json when finished and lottie_cache_catwalk.temp.json while unfinished, both before and after this work. Only the first name is ever looked up, so an unfinished download is reported as a miss.

The name scheme has a limit I leave alone. Since cacheFileName strips every run of non-word characters, "cat/walk" and "catwalk" share one entry. Changing that would orphan every file already on users' devices, so the prefix and the temp marker become constants with the same text and the resulting strings stay identical. The constants are worth having because clearing and trimming now have to recognise these names as well as build them.

Recognising a temp file by ".temp" is safe for the key part, because the stripped key cannot contain a dot. Only a file type whose own text contained that marker could confuse it, and I note that in the comment. Clearing and trimming consider only plain files starting with the prefix, so anything else placed in the directory survives.

Trimming needs an order, and the file system already offers one in the modification time. findCachedFile sets it to the current time on a hit, which turns oldest written into least recently used without a separate index that could fall out of step with the directory. If the timestamp cannot be set, the lookup still succeeds and the entry merely looks older than it is. An index file would be more precise, but it would be one more stored format to maintain.

As an example, take three finished entries of 400, 300 and 500 KB, listed from least to most recently used, and a limit of 800 KB. The total is 1200 KB, so the first one goes, the total becomes 800 KB, and because the check is total <= maxBytes trimming stops there and returns that remaining size. An entry larger than the limit on its own is removed even if it is the newest, which follows from treating the limit as a real bound.

Sorting files by asking each for its modification time during the comparison is risky, because a lookup on another thread can change the answer halfway through the sort. A small CacheEntry therefore records size and time once, and the sort works on those values. In the same spirit, an entry that someone else deletes between listing and trimming counts as gone, so its bytes are subtracted instead of costing another entry its place.

Temp files need different treatment. With the cleanup in place, most leftovers will probably come from a process killed in mid-download. Trimming deletes temp files untouched for more than a day and neither counts nor disturbs younger ones, since those may still be in progress. clearNetworkCache is blunter and deletes them all; a download caught by it then fails when it is committed. Two simultaneous downloads of the same url and type still share one temp file, as they do now, and this work does not claim to solve that. The comment about the ignored mkdirs result also needs widening, because a missing directory now makes lookups miss and listings come back empty.

Tests should use a temporary cache directory. They should pin a stream that throws after some bytes leaving no temp file, a failed save leaving the earlier finished entry readable, and a successful save being found under the name cacheFileName gives with isTemp false. For trimming, they should set modification times explicitly, check the 800 KB case including its boundary, check that a lookup protects an entry, and check that a fresh temp file survives while a two-day-old one does not. A file without the prefix should survive both trimming and clearing.

@@ -3,8 +3,9 @@
  * an instance only supports the methods that match how it was built. The constructors choose
  * target: a Store or HashMap by type code, a FloatRow array for a grid, a z_2 built from text and
  * locale, or any object passed in. The cache methods build file names, prepare the network cache
- * directory and stream downloads into temp files there. The callback methods forward results to
- * target and log any RemoteException instead of throwing it.
+ * directory, stream downloads into temp files there, turn those into finished entries, and find,
+ * remove, clear and trim the entries. The callback methods forward results to target and log any
+ * RemoteException instead of throwing it.
  */
 package app.lottie;
 
@@ -60,6 +61,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +73,16 @@
 
 public final class LottieFileCache implements InitializationCompleteCallback, SignalCallbacks, zzbvx, zzgej, zzeqt,
         zzfvd, Continuation, SuccessListener, RecycleListViewModel {
+    /**
+     * Starts every file name built by cacheFileName, so clearing and trimming can leave any other
+     * file in the directory alone.
+     */
+    private static final String CACHE_PREFIX = "lottie_cache_";
+    // Stands between the key and the file type in the name of an unfinished download.
+    private static final String TEMP_MARKER = ".temp";
+    // One day; a temp file untouched for longer is taken to belong to a download that was cut off.
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
+
     // Selects the behaviour where a method serves more than one kind of target.
     public final int type;
     /**
@@ -133,7 +145,15 @@
 
     public static String cacheFileName(String cacheKey, FileType fileType, boolean isTemp) {
         String safeKey = cacheKey.replaceAll("\\W+", "");
-        return "lottie_cache_" + safeKey + (isTemp ? ".temp" + fileType : fileType);
+        return CACHE_PREFIX + safeKey + (isTemp ? TEMP_MARKER + fileType : fileType);
+    }
+
+    /**
+     * Tells unfinished downloads from finished entries. cacheFileName strips dots from the key, so
+     * the marker cannot come from there, only from a file type that contained it itself.
+     */
+    private static boolean isTempName(String fileName) {
+        return fileName.contains(TEMP_MARKER);
     }
 
     /**
@@ -160,6 +180,32 @@
 
     public final FloatRow getRow(int row) {
         return ((FloatRow[]) target)[row];
+    }
+
+    /**
+     * Returns the finished entry for url, or null when there is none; an unfinished download counts
+     * as none. A hit sets the file's modification time to now, which trimNetworkCache reads as the
+     * time of last use.
+     */
+    public final File findCachedFile(String url, FileType fileType) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(url, fileType, false));
+        if (!file.isFile()) {
+            return null;
+        }
+        // When the time cannot be set the entry only looks older than it is, so the hit still counts.
+        // noinspection ResultOfMethodCallIgnored
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /**
+     * Deletes the finished entry for url, for example because its content turned out to be
+     * unusable, and returns whether a file was deleted. A temp file for the same url is left
+     * alone, since a new download may be writing to it.
+     */
+    public final boolean removeCachedFile(String url, FileType fileType) {
+        File file = new File(getNetworkCacheDir(), cacheFileName(url, fileType, false));
+        return file.delete();
     }
 
     /**
@@ -173,8 +219,8 @@
             // noinspection ResultOfMethodCallIgnored
             file.delete();
         }
-        // The mkdirs result is ignored, so a failed creation shows up later as an error when a
-        // file inside is opened.
+        // The mkdirs result is ignored, so a failed creation shows up later: opening a file inside
+        // for writing fails, while a lookup misses and a listing comes back empty.
         if (!file.exists()) {
             // noinspection ResultOfMethodCallIgnored
             file.mkdirs();
@@ -183,13 +229,31 @@
     }
 
     /**
-     * Copies the stream in 1 KB chunks into the temp file for url, overwriting any earlier one,
-     * and returns it. The input is closed even when opening the output fails, and an IOException
-     * from reading or writing reaches the caller.
+     * Streams the download into the temp file for url, overwriting any earlier one, and returns
+     * it. An IOException from reading or writing reaches the caller after the temp file has been
+     * deleted, so only a complete download is left behind.
      */
     public final File writeTempCacheFile(String url, InputStream stream, FileType fileType) throws IOException {
         String fileName = cacheFileName(url, fileType, true);
         File file = new File(getNetworkCacheDir(), fileName);
+        boolean complete = false;
+        try {
+            copyToFile(stream, file);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies the stream into file in 1 KB chunks. The input is closed even when opening the output
+     * fails.
+     */
+    private static void copyToFile(InputStream stream, File file) throws IOException {
         try {
             OutputStream output = new FileOutputStream(file);
             try {
@@ -206,7 +270,97 @@
         } finally {
             stream.close();
         }
-        return file;
+    }
+
+    /**
+     * Turns the temp file for url into the finished entry that findCachedFile returns, replacing an
+     * earlier entry. A missing temp file or a refused rename throws an IOException, because the
+     * caller would otherwise take the animation for saved.
+     */
+    public final File commitTempCacheFile(String url, FileType fileType) throws IOException {
+        File dir = getNetworkCacheDir();
+        File temp = new File(dir, cacheFileName(url, fileType, true));
+        File finished = new File(dir, cacheFileName(url, fileType, false));
+        if (!temp.isFile()) {
+            throw new IOException("No temp cache file " + temp.getName());
+        }
+        if (!temp.renameTo(finished)) {
+            throw new IOException("Could not rename " + temp.getName() + " to " + finished.getName());
+        }
+        return finished;
+    }
+
+    /**
+     * Writes the download to its temp file and commits it, returning the finished entry. When the
+     * download breaks off, an earlier entry for url stays as it was.
+     */
+    public final File saveToCache(String url, InputStream stream, FileType fileType) throws IOException {
+        writeTempCacheFile(url, stream, fileType);
+        return commitTempCacheFile(url, fileType);
+    }
+
+    /**
+     * Deletes all finished entries and all temp files and returns how many files went. A download
+     * still running loses its temp file, so committing it fails.
+     */
+    public final int clearNetworkCache() {
+        int deleted = 0;
+        for (CacheEntry entry : listCacheEntries()) {
+            if (entry.file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes finished entries, least recently used first, until the rest take up at most maxBytes,
+     * and returns the size of the rest. An entry bigger than maxBytes goes even if it is the newest.
+     * Temp files do not count towards the size; stale ones are deleted and younger ones are kept,
+     * since their download may still be running.
+     */
+    public final long trimNetworkCache(long maxBytes) {
+        long staleBefore = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        long total = 0;
+        List<CacheEntry> finished = new ArrayList<>();
+        for (CacheEntry entry : listCacheEntries()) {
+            if (!isTempName(entry.file.getName())) {
+                finished.add(entry);
+                total += entry.size;
+            } else if (entry.lastUsed < staleBefore) {
+                // noinspection ResultOfMethodCallIgnored
+                entry.file.delete();
+            }
+        }
+        Collections.sort(finished);
+        for (CacheEntry entry : finished) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // A file that someone else deleted since the listing has freed its bytes as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Lists the plain files in the cache directory that carry the cache prefix, finished or not; a
+     * directory that cannot be listed gives an empty list.
+     */
+    private List<CacheEntry> listCacheEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return entries;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_PREFIX)) {
+                entries.add(new CacheEntry(file));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -423,4 +577,25 @@
     public final void zzc(zzfvs request, zzfvq callback) {
         ((sk) target).a(request, callback, 1);
     }
+
+    /**
+     * Size and time of last use of one cache file, read once so that a lookup on another thread
+     * cannot change the order while entries are being sorted. Sorts least recently used first.
+     */
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
+        }
+    }
 }
